The MiFID parameter check does not cope with some malformed input. A bucket percentage that is not a number (NaN) gets past both the per-bucket range check and the check that the total is about one, so a request with a broken bucket profile can pass as valid. A request with no bucket list at all fails with a null pointer error instead of a suitability error code. NaN prevalent holding periods and NaN financial situations are also left to the lookups to sort out. Each of these should be reported under its existing error code.

The bucket checks in eseguiCheck rely on numeric comparisons, and NaN defeats all of them. Take the bucket loop. A bucket is rejected only when `bucketHp.getPerc() < 0.0 || bucketHp.getPerc() > 1.0`, and both comparisons are false for NaN, so the bucket passes. Its value then goes into totalePerc and makes the total NaN. The total check `totalePerc <= 0.99 || totalePerc >= 1.01` is also false for NaN, so error 1.7 is never raised either. If the codes then map to a horizon, the request gets through the whole bucket section with a profile that cannot be valid.

A concrete case: buckets A at 1.0 and B at NaN, both with known codes. Today A passes, B passes, the total is NaN, 1.7 is skipped, and no 1.11 error follows. After the change, B is stopped in the per-bucket check with error 1.12 and the parameters B and "NaN". That is the same code and parameter shape a bucket at 1.2 gets today.

I want to stop NaN at the bucket where it appears, with an explicit Double.isNaN test in the same condition. I could instead rewrite the total condition in a NaN-safe form, such as a negated in-range test. That would report 1.7, which is less precise, because the fault lies in one bucket and 1.12 names that bucket. Once every percentage is known to lie between 0 and 1, the sum is finite, so the total condition needs no change. Infinite values are already caught by the existing bounds, since they are below 0 or above 1.

The second gap sits at the same spot. The for-each loop over `richiesta.getParametriMifid().getHpBucketList()` throws a NullPointerException when the list is missing. The existing comment already says that an empty list totals 0 and fails with 1.7. A missing list is the same situation from a suitability point of view: no bucket profile, nothing summing to one. So I return 1.7 for it before the loop starts. I check the getter directly and do not assign it to a local, so I make no assumption about the list's declared type. The second loop, which looks up horizons, is reached only after the first one passed, so it needs no guard of its own.

The prevalent holding period is a primitive double and goes straight to `gs.existsHpPrevalente(hpPrev, null)`. How that lookup treats NaN depends on how it compares values. It probably returns false, but if it matched ranges or had a default it might not. An explicit NaN test in front of it guarantees 1.13 whatever the lookup does. I keep the test inside the `isGestionePatrimoniale() == false` branch, so asset management requests still skip this check entirely, as they do now.

The financial situation is a boxed Double, so it can be null. Today null goes to `existsSituazioneFinanziaria` as it is, and I must not change what that call decides for null. So I add only `sitFinanziaria != null && sitFinanziaria.isNaN()` as a separate reason for error "07". Null and real numbers behave exactly as before.

Nothing else changes. Valid requests pass through the same checks in the same order and still stop at the first failure. The error codes are the existing ones, so message templates do not change. ControlloPreliminareSuitability4 runs its own checks and then calls super.eseguiCheck, so it picks up the stricter validation without any change on its side. I update the comment about 1.12 parameters to mention the "NaN" case. The comment on the total check stays true.

Tests should cover these cases. A NaN bucket next to a 1.0 bucket must give 1.12 with the parameters [code, "NaN"]. A null bucket list must give 1.7, not an exception. A non-asset-management request with a NaN prevalent holding period must give 1.13, while the same value on an asset management request must still pass that step. A NaN financial situation must give "07". Existing regression cases should still hold: 0.5 + 0.495 passes, 0.5 + 0.49 fails with 1.7, and a bucket at 1.2 reports its code and "1.2".

@@ -56,7 +56,9 @@
 
 		// Requests flagged as asset management skip the prevalent holding period check entirely.
 		if (richiesta.isGestionePatrimoniale() == false) {
-			if (!gs.existsHpPrevalente(hpPrev, null)) {
+			// A holding period that is not a number can never be a known prevalent profile, so it
+			// is rejected here regardless of how the lookup compares values.
+			if (Double.isNaN(hpPrev) || !gs.existsHpPrevalente(hpPrev, null)) {
 				setRisultato(2, 0D, 0D, "1.13");
 				return risultato;
 			}
@@ -65,11 +67,20 @@
 		// 4) Check 1.12 [CtrlMifid_12] Verifica esistenza ed esattezza Profilo bucket
 		// /////////////////////////////
 		double totalePerc = 0D;
+		// A request without a bucket list is treated like an empty one: nothing sums to one, so
+		// error 1.7 is reported instead of failing on the missing list.
+		if (richiesta.getParametriMifid().getHpBucketList() == null) {
+			setRisultato(2, 0D, 0D, "1.7");
+			return risultato;
+		}
 		for (HPBucket bucketHp : richiesta.getParametriMifid().getHpBucketList()) {
 			// Al singolo HP bucket:
-			if (bucketHp.getPerc() < 0.0 || bucketHp.getPerc() > 1.0) {
+			// A percentage that is not a number fails both range comparisons, so it is rejected
+			// explicitly; otherwise it would turn the total into NaN and slip past the total check.
+			if (Double.isNaN(bucketHp.getPerc()) || bucketHp.getPerc() < 0.0 || bucketHp.getPerc() > 1.0) {
 				// The error parameters are the bucket code and its percentage as text, for example
-				// a bucket at 1.2 gives its code and "1.2".
+				// a bucket at 1.2 gives its code and "1.2", and a bucket that is not a number
+				// gives its code and "NaN".
 				List<String> params = new ArrayList<String>();
 				params.add(bucketHp.getCodice());
 				params.add(String.valueOf(bucketHp.getPerc()));
@@ -107,7 +118,9 @@
 		// 05) CONTROLLO #07 VERIFICA ESISTENZA SITUAZIONE FINANZIARIA
 		Double sitFinanziaria=richiesta.getParametriMifid().getSituazioneFinanziaria();
 			// Error "07" is the last check, reached only when every bucket check above has passed.
-			if(!gs.existsSituazioneFinanziaria(sitFinanziaria)) {
+			// A financial situation that is not a number is never a known one; a null value is
+			// still left to the lookup as before.
+			if((sitFinanziaria != null && sitFinanziaria.isNaN()) || !gs.existsSituazioneFinanziaria(sitFinanziaria)) {
 				setRisultato(2, 0D, 0D, "07");
 				return risultato;
 			}
